Make the web dialog survive recreation of its host. When the host activity is recreated, for example on rotation, the dialog puts a new web page into its container although the previous page has been restored there, so pages pile up with every recreation and the same address is loaded again. The teardown before a recreation can also set result code 1, as if the user had closed the dialog. After a recreation there should be exactly one page, the restored one, and only a real dismissal, including closing the host, should set result code 1.

The end of onActivityCreated builds a WebRouter.WebRequest, gets a fragment from WebRouter.routeToProvider and adds it to binding.container through childFragmentManager. Nothing in that sequence asks whether the container already has a page. That is right the first time the dialog opens, and wrong whenever onActivityCreated runs for a dialog whose child fragments already exist.

Recreation is exactly that case. When the activity is rebuilt after a rotation, the fragment framework restores this dialog and also the state of its child fragment manager. The page committed earlier is therefore back in childFragmentManager by the time onActivityCreated runs. The present code then adds another one under the same container id, and because the operation is add and not replace, the restored page stays underneath.

Counting pages shows it. On first opening, the manager has no fragment in the container and the code adds one, so there is one page. After one rotation, the restored page is joined by a new one, which makes two, and after a second rotation there are three, since both earlier ones were saved. Each extra page probably holds its own web view and loads the same url again, while whatever the user had reached in the old page is covered.

The same event has a second effect. onDismiss calls setResultCode(1) unconditionally. The platform's dialog fragment also hides its dialog while destroying the view, and that path calls onDismiss even though nobody has closed anything. BaseDialogFragment probably inherits this behaviour, so a rotation marks the outgoing instance with the result code of a dismissal. Both faults come from treating a recreation as something else: as a first opening on the way in, and as a closing on the way out.

For the page, I look the container up in childFragmentManager with findFragmentById and only ask WebRouter for a fragment when the lookup returns null. In the rotation example, the first opening still finds nothing and adds one page. After the first rotation the lookup finds the restored page, nothing is added, and the count stays at one however often the activity is recreated.

Checking savedInstanceState for null is the more familiar test, but it answers a slightly different question. If the dialog's view is destroyed and built again while the fragment instance lives on, the child fragment manager still has its page, yet savedInstanceState can be null. Asking the manager what it holds covers both cases. I look up by container id and not by the tag passed to add, because the requirement is about what occupies the container, and the id says that directly.

Switching from add to replace would also leave one page, and it would be a smaller change. It would throw away the restored page and load the address from scratch, however, so the user would lose their place at every rotation. The restored page is the one worth keeping, so replace is the wrong tool here.

For the result code, onDismiss needs to know why it is being called. onDestroyView is the right place to decide that, because the framework's hiding of the dialog starts inside its super call. I set a private recreating flag just before that call, from isStateSaved and the activity's isFinishing. With a rotation, state is saved and the activity is not finishing, so the flag is true and setResultCode is skipped. If the host activity is finishing, isFinishing is true, the flag is false, and code 1 is set as it is today.

Testing those two conditions directly inside onDismiss would be shorter, but it would misjudge one case. Code that closes the dialog with dismissAllowingStateLoss while the activity is in the background also runs with state saved and the activity not finishing, and that is a genuine dismissal. There onDismiss is reached before onDestroyView, so the flag is still false and the code is set. The toolbar's navigation button calls dismiss and takes the same early route, so it keeps its result.

Activity.isChangingConfigurations was another candidate. It recognises a rotation, but not the system destroying a background activity that it means to rebuild later. Saved state together with an activity that is not finishing describes both situations. Requiring saved state also matters when a parent fragment is removed from a running activity: the dialog is gone for good there, state is not saved, and the result code is still set.

The flag has to be cleared as well. If the same instance ever gets a second view, a flag left at true would swallow the result of the next real dismissal, so onCreateView resets it before inflating. I do not reset it at the end of onDestroyView, because a dismiss callback that arrives slightly later would then be taken for a closing. super.onDismiss still runs in every case. A host that does something with the base class's handling during a rotation will now find that code 1 has not been set by this class; whether the base class delivers a result at that point has to be checked in BaseDialogFragment.

Two limits are worth stating. Keeping the restored page assumes that the fragment from WebRouter can rebuild itself from its own saved state and arguments, which is probably so, since the framework already recreates it today, but it should be confirmed. Also, if someone changes the dialog's arguments between two views of the same instance, the existing page stays and the new address is not loaded. I accept that, because a dialog for another address is naturally a new dialog. The comment at the top of the file describes the page as always being requested and every dismissal as setting the code, so it has to mention both exceptions.

A test should open the dialog, let the pending transaction execute, recreate the activity and assert that childFragmentManager holds exactly one fragment for the container id, then recreate again and assert the same. It should also check that a first opening still adds a page. For the result, it should pin down that a recreation does not call setResultCode, while the navigation button, the back key and finishing the host each leave the code at 1. A dismissal after a recreation belongs in the same test, because it proves that the restored dialog still reports its closing.

@@ -2,9 +2,10 @@
  * Shows a dialog that hosts a web page in a child fragment, with content laid out behind the
  * system bars and into the display cutout. onCreateView inflates the binding first;
  * onActivityCreated then reads the URL, title and extra text from the arguments, sets up the
- * toolbar, asks WebRouter for the page fragment and adds it to the binding's container. Every
- * dismissal, including the toolbar's navigation button, sets result code 1 before the base class
- * handles it.
+ * toolbar and makes sure the binding's container holds a page: a page that the child fragment
+ * manager already has is kept, otherwise WebRouter is asked for one. Every dismissal, including the
+ * toolbar's navigation button, sets result code 1 before the base class handles it; a teardown that
+ * only precedes a recreation of the host is not a dismissal and leaves the result code alone.
  */
 package app.dialog.web
 
@@ -38,6 +39,12 @@
      * Set in onCreateView, which runs before onActivityCreated reads it.
      */
     lateinit var binding: DialogWebBinding
+
+    /**
+     * True once the view is torn down only because the host is about to be recreated. onDismiss
+     * reads it to tell that teardown from a real dismissal; onCreateView clears it.
+     */
+    private var recreating = false
 
     override fun getTheme(): Int {
         return R.style.OpenThemeDialog_Full
@@ -80,25 +87,10 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         requireContext()
-        val request = WebRouter.WebRequest(
-            url,
-            title,
-            subtitle = extraText ?: "",
-        )
-        // The returned fragment is the one added to the container below.
-        val destroyClearAble = WebRouter.routeToProvider(request)
-
-        val mChildFragmentManager = childFragmentManager
-        val fragmentTransaction = mChildFragmentManager.beginTransaction()
-        val container = binding.container
-        // op code 1 adds the fragment to the container
-        fragmentTransaction.add(
-            container.id,
-            destroyClearAble,
-            StringDecoder.decode(byteArrayOf(), 137),
-        )
-        // commit is asynchronous, so the child fragment attaches on a later main-thread pass.
-        fragmentTransaction.commit()
+        // After a recreation the child fragment manager has already brought its page back.
+        if (!hasPage()) {
+            addPage()
+        }
 
     }
 
@@ -116,15 +108,23 @@
     }
 
     override fun onDestroyView() {
+        // Decided before the super call, because hiding the dialog there can reach onDismiss.
+        // Saved state with an activity that is not finishing means the dialog will come back.
+        recreating = isStateSaved && !requireActivity().isFinishing
         super.onDestroyView()
     }
 
     override fun onDismiss(di: DialogInterface) {
-        setResultCode(1)
+        // Only a real dismissal has a result.
+        if (!recreating) {
+            setResultCode(1)
+        }
         super.onDismiss(di)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        // The same instance can get a second view, whose dismissal must count again.
+        recreating = false
         // Not attached to container here; the stored binding feeds onActivityCreated.
         binding = ViewDataBinding.inflateInternal(inflater, R.layout.open_dialog_web, container, false, null)
         return binding
@@ -132,6 +132,38 @@
 
     override fun releaseBinding() {
 
+    }
+
+    /**
+     * Whether the container already has a page. This asks the child fragment manager instead of
+     * looking at the saved state, because the page also outlives a view that is rebuilt for the
+     * same fragment instance.
+     */
+    private fun hasPage(): Boolean {
+        return childFragmentManager.findFragmentById(binding.container.id) != null
+    }
+
+    /**
+     * Asks WebRouter for the page fragment and adds it to the container. Call it only while the
+     * container has no page, since add would stack a second one on top of the first.
+     */
+    private fun addPage() {
+        val request = WebRouter.WebRequest(
+            url,
+            title,
+            subtitle = extraText ?: "",
+        )
+        // The returned fragment is the one added to the container below.
+        val destroyClearAble = WebRouter.routeToProvider(request)
+
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.add(
+            binding.container.id,
+            destroyClearAble,
+            StringDecoder.decode(byteArrayOf(), 137),
+        )
+        // commit is asynchronous, so the child fragment attaches on a later main-thread pass.
+        fragmentTransaction.commit()
     }
 
     companion object {
